The server-driven contact handlers copy the same seven fields from a ContactJSON onto a Contact twice, once when an invite arrives and once when an accept arrives. If the server adds or renames a field, both copies must be changed together, and it is easy to fix one and miss the other. Several local methods also carry redundant flags and branches that do nothing, such as a null value assigned to a variable that is already null. These should be removed so the control flow reads plainly. Behaviour, return values and the commands queued must stay exactly as they are.

Two methods apply server data, inviteExt and acceptExt, and each has the same run of setters: setExtContactId from getContactId, then setExtAccountId, setEmail, setName, setAvatar, setStatus and setInviter, in that order. inviteExt applies them to a fresh Contact before inserting it. acceptExt applies them to the contact loaded by external id before updating it. The two blocks match line for line. That is the main duplication, and it is also the part most likely to drift if the JSON model ever changes. I will move that copying into one private helper that takes the target Contact and the ContactJSON, and have both methods call it.

acceptExt has a second problem: it uses two flags. bRes is set to true as soon as a contact is found, is overwritten after the seven setters with the result of contactDAO.update, and then only serves to set bRet to true. The early assignment is never read. The method reduces to this: bRet starts false, and if a contact is loaded, apply the server fields and set bRet to the update result. That gives the same outcomes. If no row matches the external id, it returns false. If a row matches, it returns whatever update returns. The Javadoc already says this and stays accurate.

In add, the branch after insert reads "if contact is null, set contact to null, else queue the Invite". The first arm does nothing. Turning it into a single "if contact is not null" block that queues the Invite with the new id keeps the same effect. A failed insert still returns null and queues nothing. A successful insert still queues an Invite carrying contact.getId() and returns the inserted contact. I keep the local Command variable because the file declares commands that way elsewhere.

removeContact nests the external-id check inside "if (bRet)". Joining the two conditions with && gives the same short circuit: the external id is only checked after a successful delete, and Decline is queued only when both conditions hold. The Javadoc sentence "Decline is queued only when the delete succeeds and the contact has an external id" still describes the joined condition, so it needs no change.

In accept, the line "bRes = true" sits inside "if (bRes)", where bRes is already true. I drop it. The ordering stays: updateStatus runs first, the passed object is set active whatever the result, and the Accept command is queued only on success. The comment above that code still holds word for word.

I considered also reusing a helper for the block in isMatchContact that copies checklist fields onto the native contact. It copies from a Contact rather than from a ContactJSON, it sets extra flags (checklistContact and merged) and it sets the local id, so its field list differs. It also appears only once. Forcing it into the same helper would blur two different meanings, one of which is server data overwriting a row and the other local data decorating a phone entry. The merge logic stays as it is.

I name the helper for what it does, applying server fields, and make it private, so no caller's view of the class changes. MessageProcessor calls inviteExt, acceptExt and declineExt only through their public signatures. InviteContacts calls add, accept, removeContact and sendInvite the same way. All of those signatures are unchanged. The setter order inside the helper copies the old order. For a new Contact the order does not matter. For a loaded one, each setter writes its own field, so order probably does not matter there either. Keeping it identical removes the question.

Two examples. First, acceptExt receives a JSON whose contact id matches no stored row. Today loadByExt returns null, the block is skipped, and bRet stays false. Afterwards the null check skips the helper and the update, and false is returned. Second, acceptExt receives a JSON whose id matches a row, and update succeeds. Today the seven fields are set, bRes becomes true from update, and bRet becomes true. Afterwards the helper sets the same seven fields to the same values, update returns true, and that value is returned. The DAO receives the same object state in both versions.

For removeContact, take a contact whose getExtContactId is null and whose delete succeeds. Today the outer if is entered, the inner if fails, and nothing is queued. Afterwards the joined condition is false and nothing is queued. bRet is true in both cases. With a non-null external id, both versions queue one Decline with that id.

Tests should check that inviteExt passes the DAO a contact whose seven fields equal the JSON values. They should check that acceptExt returns false for an unknown external id, and otherwise returns the update result with those fields applied. They should check that add queues exactly one Invite on a successful insert and none when insert returns null or the email already exists. They should check that removeContact queues Decline only for a successful delete of a contact with an external id, and that accept queues Accept only when updateStatus succeeds while still marking the object active.

@@ -235,9 +235,7 @@
 			contact.setStatus(Contact.STATUS_PENDING);
 			contact.setInviter(false);
 			contact = contactDAO.insert(contact);
-			if (contact == null) {
-				contact = null;
-			} else {
+			if (contact != null) {
 				Command command = new Invite(contact.getId());
 				syncManager.add(command);
 			}
@@ -251,13 +249,7 @@
 	 */
 	public boolean inviteExt(ContactJSON json) {
 		Contact contact = new Contact();
-		contact.setExtContactId(json.getContactId());
-		contact.setExtAccountId(json.getAccountId());
-		contact.setEmail(json.getEmail());
-		contact.setName(json.getName());
-		contact.setAvatar(json.getAvatar());
-		contact.setStatus(json.getStatus());
-		contact.setInviter(json.isInviter());
+		applyServerFields(contact, json);
 		contact = contactDAO.insert(contact);
 		return (contact != null);
 	}
@@ -272,11 +264,9 @@
 		if (contact != null) {
 			removeSharedTasksForContact(contact);
 			bRet = contactDAO.delete(contact.getId());
-			if (bRet) {
-				if(contact.getExtContactId() != null){
-					Command command = new Decline(contact.getExtContactId());
-					this.syncManager.add(command);
-				}
+			if (bRet && contact.getExtContactId() != null) {
+				Command command = new Decline(contact.getExtContactId());
+				this.syncManager.add(command);
 			}
 		}
 		return bRet;
@@ -329,7 +319,6 @@
 		boolean bRes = contactDAO.updateStatus(contact.getId(), Contact.STATUS_ACTIVE);
 		contact.setStatus(Contact.STATUS_ACTIVE);
 		if (bRes) {
-			bRes = true;
 			Accept cmd = new Accept(contact.getId());
 			syncManager.add(cmd);
 		}
@@ -342,22 +331,25 @@
 	 */
 	public boolean acceptExt(ContactJSON json) {
 		boolean bRet = false;
-		boolean bRes = false;
 		Contact contact = contactDAO.loadByExt(json.getContactId());
 		if (contact != null) {
-			bRes = true;
-			contact.setExtContactId(json.getContactId());
-			contact.setExtAccountId(json.getAccountId());
-			contact.setEmail(json.getEmail());
-			contact.setName(json.getName());
-			contact.setAvatar(json.getAvatar());
-			contact.setStatus(json.getStatus());
-			contact.setInviter(json.isInviter());
-			bRes = contactDAO.update(contact);
-			if (bRes) {
-				bRet = true;
-			}
+			applyServerFields(contact, json);
+			bRet = contactDAO.update(contact);
 		}
 		return bRet;
 	}
+
+	/**
+	 * Copies the contact fields received from the server onto the given contact, overwriting
+	 * whatever it held.
+	 */
+	private void applyServerFields(Contact contact, ContactJSON json) {
+		contact.setExtContactId(json.getContactId());
+		contact.setExtAccountId(json.getAccountId());
+		contact.setEmail(json.getEmail());
+		contact.setName(json.getName());
+		contact.setAvatar(json.getAvatar());
+		contact.setStatus(json.getStatus());
+		contact.setInviter(json.isInviter());
+	}
 }
